A node can list everything beneath it, but only all the way down. Someone who wants just the top of a large cluster tree, or the flat grouping it gives at a certain level, has to take the full listing and work out the levels themselves. Let callers ask for the descendants down to a chosen number of levels below a node. Also let them ask for the groups found at that level, so that every leaf falls under exactly one group, including leaves on branches that end sooner. Negative level counts should be rejected. The existing full listing must stay as it is.

Today subNodes() takes no argument and hands the work to traversetoLeaves, which adds a left child, recurses into it, then does the same on the right. Nothing in that walk knows how far below the starting node it has come, so it always runs to the bottom. The result is a flat pre-order sequence, and the level of each entry is lost in it.

That is awkward for the job these trees do. The usual question put to a hierarchical clustering is which groups exist at a given level, and the listing does not answer it. A caller could take each entry and compare its getDepth() with that of the starting node, but that climbs the parent links once per entry, after a walk that has already visited every node. It also still leaves the caller to handle branches that end early.

So there are two related needs: a listing that stops after a number of levels, and the set of nodes on the line where it stops. The first shows the top of the tree with its inner nodes. The second is the flat grouping. I want both to count levels the same way, from the node that is asked, so that a subtree can be examined without knowing where it hangs in the larger tree.

For the listing I add an overload, subNodes(int levels), and let subNodes() call it with Integer.MAX_VALUE. The walk gets a levels argument that drops by one for each step down and returns at once when it reaches zero. A separate bounded walk next to the old one would duplicate the left-then-right order, and the two could drift apart. With one walk, the order of the full and the limited listing is the same by construction.

Integer.MAX_VALUE as the meaning of no limit is safe here. The counter only falls by one per level, and the walk is recursive, so the call stack would give out long before two billion levels are used up. The alternative, a negative number for unlimited, would make a caller's arithmetic slip look like a request for the whole tree. I prefer to refuse negative counts with an IllegalArgumentException that states the value.

For the flat grouping I add cut(int levels). It descends the same way but adds a node only when the levels are used up or the node has no children. That second condition matters: if I returned only nodes exactly that many levels down, a leaf on a short branch would vanish from the grouping. With it, each path from the starting node to a leaf passes through exactly one returned node, so the result is a true partition of the leaves.

Take a root whose left child is y and whose right child is the leaf d, where y has x and c below it, and x has a and b. The present subNodes() gives y, x, a, b, c, d, and it still does, because the limit is never reached. subNodes(2) gives y, x, c, d: a and b are three links down and are left out. cut(2) gives x, c, d, where d is included although it sits only one link below the root. cut(1) gives y and d, and cut(3) gives a, b, c, d.

Zero needs a clear meaning in both. cut(0) returns the node itself, one group that holds everything. subNodes(0) on a node with children is empty, since the listing includes the starting node only when it is a leaf, and I keep that rule rather than invent a different one for the overload. A lone leaf therefore yields itself from subNodes for any allowed count, and from cut as well. That small difference between the two at zero is worth a sentence in each comment.

Nodes with a single child also have to work, since the walk already tests each side separately. In cut such a node is passed through to its one child while levels remain, and it is returned itself when they run out. The partition still holds, because the node and its only child cover the same leaves. I test the children with hasLeftChild and hasRightChild, the calls the existing walk already makes on a BinaryTreeNode. SoftClusterNode has its own isLeaf, and that one also starts from those two checks, so the notions of a leaf probably agree.

The return types differ on purpose. subNodes(int) returns Iterable like the method it overloads, so the pair reads alike. cut returns a List, because the number of groups is usually the first thing a caller asks of a flat clustering, and an Iterable would force a loop just to count. That requires an import of java.util.List beside ArrayList. Both results are freshly built, so a caller may reorder or trim them without touching the tree.

I put the new methods on the abstract base and not on the BinaryTreeNode interface. Any other implementer of that interface would otherwise have to supply them. The cost is that code holding only a BinaryTreeNode reference cannot call them directly, which I accept for now. HardClusterNode and SoftClusterNode both extend the base, so the cluster nodes themselves gain the methods without further work. The opening comment also needs a phrase saying that the listing can be limited and the tree cut.

Tests should use a lopsided tree like the one above, since a balanced one hides the short-branch case. They should pin the order of subNodes() and check that a count at or beyond the height gives the same sequence. For cut they should check zero, a middle level with an early leaf, and a count past the height, which must give just the leaves. A one-child node, a lone leaf and the refusal of minus one in both methods complete the set. One more case should start from an inner node such as y, where cut(1) must give x and c, to show that levels count from there and not from the root.

@@ -2,11 +2,14 @@
  * Shared base for binary tree nodes. It stores an id and a parent link, and derives leaf status,
  * height, depth and the subtree listing from the child getters that subclasses supply; subclasses
  * also supply setParent. Height recurses down through the children and depth recurses up through
- * the parents. toString yields the id, which BinaryTree.print uses as the leaf label.
+ * the parents. The subtree can be listed whole or down to a number of levels, and it can be cut at
+ * a level into the nodes that partition its leaves. toString yields the id, which BinaryTree.print
+ * uses as the leaf label.
  */
 package ucd.mlg.clustering.hierarchical.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractBinaryTreeNode implements BinaryTreeNode {
 	protected BinaryTreeNode parent;
@@ -101,27 +104,85 @@
 	 * b], and a lone leaf yields itself.
 	 */
 	public Iterable<BinaryTreeNode> subNodes() {
+		return subNodes(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists descendants in the same order as subNodes(), but only those at most the given number
+	 * of levels below this node. With 0 levels the result is empty, unless this node is a leaf,
+	 * which always yields itself.
+	 *
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public Iterable<BinaryTreeNode> subNodes(int levels) {
+		checkLevels(levels);
 		ArrayList<BinaryTreeNode> nodes = new ArrayList<BinaryTreeNode>();
 		// The node itself is listed only when it is a leaf.
 		if (isLeaf()) {
 			nodes.add(this);
 		}
-		traversetoLeaves(this, nodes);
+		traversetoLeaves(this, nodes, levels);
 		return nodes;
 	}
 
 	/**
-	 * Each child is added before its own subtree is visited.
+	 * Cuts the subtree the given number of levels below this node and returns the nodes found
+	 * there, from left to right. A leaf that lies above the cut is returned as well, so every leaf
+	 * of the subtree is under (or is) exactly one of the returned nodes. With 0 levels the result
+	 * is this node alone; with getHeight() levels or more it is all the leaves.
+	 *
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public List<BinaryTreeNode> cut(int levels) {
+		checkLevels(levels);
+		List<BinaryTreeNode> nodes = new ArrayList<BinaryTreeNode>();
+		collectCut(this, nodes, levels);
+		return nodes;
+	}
+
+	/**
+	 * Each child is added before its own subtree is visited. The walk ends at the leaves, or
+	 * earlier where the levels are used up.
 	 */
 	private static void traversetoLeaves(BinaryTreeNode node,
-										 ArrayList<BinaryTreeNode> nodes) {
+										 ArrayList<BinaryTreeNode> nodes,
+										 int levels) {
+		if (levels == 0) {
+			return;
+		}
 		if (node.hasLeftChild()) {
 			nodes.add(node.getLeftChild());
-			traversetoLeaves(node.getLeftChild(), nodes);
+			traversetoLeaves(node.getLeftChild(), nodes, levels - 1);
 		}
 		if (node.hasRightChild()) {
 			nodes.add(node.getRightChild());
-			traversetoLeaves(node.getRightChild(), nodes);
+			traversetoLeaves(node.getRightChild(), nodes, levels - 1);
+		}
+	}
+
+	/**
+	 * Adds a node only where the descent stops: at the cut, or at a leaf above it.
+	 */
+	private static void collectCut(BinaryTreeNode node,
+								   List<BinaryTreeNode> nodes,
+								   int levels) {
+		boolean hasLeft = node.hasLeftChild();
+		boolean hasRight = node.hasRightChild();
+		if (levels == 0 || !(hasLeft || hasRight)) {
+			nodes.add(node);
+			return;
+		}
+		if (hasLeft) {
+			collectCut(node.getLeftChild(), nodes, levels - 1);
+		}
+		if (hasRight) {
+			collectCut(node.getRightChild(), nodes, levels - 1);
+		}
+	}
+
+	private static void checkLevels(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("Number of levels must not be negative: " + levels);
 		}
 	}
 
